When the user answers "yes" on this hypertension step, the levels passed on to the next step are built from values captured when the screen was first created. They are not built from the levels the screen is actually working with. If the user leaves the screen, the earlier answers change, and the user comes back, the "yes" answer can hand on stale levels. One stale level can even be lower than the current one, while "no" hands on the current ones. Both answers should start from the same current reading, and the per-level rules should be easy to read and adjust in one place.

Today the step keeps eight `Integer` fields, `inputA` to `inputH`. They are initialised from the keys `A20` to `H20` of `obj.kadar_sebelumnya` while the activity is constructed. `onCreate` copies them into `obj.kadar` one by one. `pilihYa` raises any level in `obj.kadar` that sits at or below its floor. When it raises a level it also overwrites the matching field. It then writes the eight `21` keys from the fields. The comment above those writes says it outright: the fields change only when a level is raised, so the rest keep their construction values.

That is where the two answers drift apart. `pilihTidak` copies the `20` keys straight from the map at the moment of the click. `pilihYa` uses a snapshot taken when the object was built, patched only where a floor applied. As long as the `20` keys never change while this screen exists, the two agree. The screen is not finished when the user goes to the main screen or moves on to `Hipertensi_160`, though, so it can come back to the front later. In that time the `20` keys can be rewritten by a new pass through the earlier steps. The only other way into this step I know of is `Tromboembolivena_operasibesar` starting it with a plain intent. The restart hook probably reloads `obj.kadar` from the `20` keys, but nothing ever refreshes the fields.

Take B. Suppose `B20` was 4 when the screen was built and is 3 when the user returns. After the reload `obj.kadar` holds 3 for B, which is above the floor of 1, so `pilihYa` leaves it alone. It then writes `B21` from `inputB`, which is still 4. "No" would have written 3. Worse, suppose an earlier "yes" raised A from 2 to 3, and `A20` is now 7. `obj.kadar` holds 7, so no raise happens, but `A21` is written from `inputA`, which is 3. The next step receives a level lower than the current one. Neither result is what a fresh visit to this screen would produce.

The fix I want is to stop holding a second copy of the levels at all. After the floors are applied, `obj.kadar` already holds exactly what the "yes" answer means. Each level is either the current reading or its floor, whichever is larger. So `pilihYa` should write the `21` keys from `obj.kadar` itself. With no fields, `onCreate` reads the `20` keys directly when it fills `obj.kadar`. That is also the source `pilihTidak` uses.

One alternative the code invites is to keep the fields and refresh them in the restart hook next to the reload. That leaves three copies of the same eight numbers to keep in step: the map, the fields, and `obj.kadar`. It also leaves the construction-time initialisers that read the map before `onCreate`. Dropping the fields removes the whole class of mismatch instead of patching one path into it. The fields are package-private members of an activity, and no other class holds an instance, so nothing outside this class can depend on them.

Since every part of the step now walks the same eight letters, I am making that explicit. One array lists the letters A to H in order. A parallel array holds the "yes" floors 3, 1, 2, 1, 1, 1, 6 and 0, exactly as the eight `if` blocks have them now. Filling `obj.kadar`, applying the floors, writing the `21` keys and copying `20` to `21` for "no" each become one short loop. The floors sit next to their letters, where a maintainer can check or change them without hunting through forty lines of near-identical blocks.

The early-exit test in `onCreate` compares A to F with 4 and skips G and H. I keep that rule and express it as a check over the first six entries of the letter array, with a named count of six. The check stops at the first level that is not 4. The chained `&&` does the same, so levels after a mismatch are still never read. Comparing the `Integer` from the map with 4 still unboxes it. A missing level therefore fails in the same places as today, and the comment about all six needing to be non-null stays true. The launch of `hasil_akhir` and the fact that `onCreate` still sets its own layout afterwards are left untouched. Changing them would alter navigation, which is not what this task is about.

The floor loop keeps the exact comparison, `<=` against the floor, and puts the floor itself on a match. A at 2 still becomes 3, A at 5 still stays 5, and H at 0 is still put back as 0. The javadoc above `pilihYa` remains accurate. The loop runs in the same A-to-H order as the blocks, so if a level is missing, the first null still throws at the same letter.

For the "no" answer the behaviour does not change at all. Each `21` key still receives the `20` value read straight from `obj.kadar_sebelumnya`. Only the eight repeated statements fold into one loop, so its comment stays as written. Both answers end by starting `Hipertensi_160`, so that pair of lines moves into one small private method. Each handler finishes with the same call, and the `i` field is still assigned as before.

The timing that `Hipertensi_160` relies on is kept: every `21` key is written before the intent is started, in both handlers. On a first visit, with no return trip, the new "yes" result equals the old one. Right after `onCreate`, `obj.kadar` equals the construction-time values, and every raise updates map and field together. So the change is visible only in the stale cases described above. There, "yes" now writes `B21` as 3 and `A21` as 7 instead of 4 and 3.

The timing of the first read does shift, from field initialisation to the body of `onCreate`. Nothing happens between construction and `onCreate` that could touch the map, so for the opening visit the values are identical. Reading the keys inside `onCreate` also keeps all access to the shared maps in lifecycle and click handlers, which is easier to reason about.

A test should pin down three things. First, on a first visit "yes" writes the floors where levels were at or below them and the original values elsewhere. For example, `20` levels of 2, 3, 0, 5, 1, 9, 6 and -1 should yield 3, 3, 2, 5, 1, 9, 6 and 0. Second, "no" copies the `20` keys unchanged. Third, after the `20` keys change and the screen restarts, "yes" writes values derived from the new `20` keys, not from the ones seen at creation. The early exit should still fire only when A to F are all 4, whatever G and H hold.

Everything else stays as it is: the restart hook, the main-screen button, the layout, the map key names and the order of the `21` keys. The next step reads exactly the same keys in the same format.

@@ -20,36 +20,30 @@
 
 
     /**
-     * Initialized at construction, before onCreate, from the 20 keys; if a key is absent the field
-     * is null.
+     * Levels this step reads and writes, in order. The first JUMLAH_PENENTU_AKHIR of them decide
+     * whether the quiz ends here.
      */
-    Integer inputA= obj.kadar_sebelumnya.get("A20");
-    Integer inputB= obj.kadar_sebelumnya.get("B20");
-    Integer inputC= obj.kadar_sebelumnya.get("C20");
-    Integer inputD= obj.kadar_sebelumnya.get("D20");
-    Integer inputE= obj.kadar_sebelumnya.get("E20");
-    Integer inputF= obj.kadar_sebelumnya.get("F20");
-    Integer inputG= obj.kadar_sebelumnya.get("G20");
-    Integer inputH= obj.kadar_sebelumnya.get("H20");
+    private static final String[] KADAR = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    private static final int JUMLAH_PENENTU_AKHIR = 6;
+
+    /**
+     * Floor that a yes answer sets for each level in KADAR, in the same order.
+     */
+    private static final int[] BATAS_YA = {3, 1, 2, 1, 1, 1, 6, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Discards levels left in obj.kadar by earlier steps.
-        obj.kadar.put("A", inputA);
-        obj.kadar.put("B", inputB);
-        obj.kadar.put("C", inputC);
-        obj.kadar.put("D", inputD);
-        obj.kadar.put("E", inputE);
-        obj.kadar.put("F", inputF);
-        obj.kadar.put("G", inputG);
-        obj.kadar.put("H", inputH);
+        // Discards levels left in obj.kadar by earlier steps; an absent 20 key gives null.
+        for (String huruf : KADAR) {
+            obj.kadar.put(huruf, obj.kadar_sebelumnya.get(huruf + "20"));
+        }
 
         // Comparing with 4 unboxes each value, so all six must be non-null; G and H are skipped. A
         // match launches hasil_akhir, yet this method continues and sets its own layout.
-        if(obj.kadar.get("A")== 4 && obj.kadar.get("B")== 4 && obj.kadar.get("C")== 4 && obj.kadar.get("D")== 4 && obj.kadar.get("E")== 4 && obj.kadar.get("F")== 4){
+        if(semuaEmpat()){
             i=new Intent(this, hasil_akhir.class);
             startActivity(i);}
 
@@ -69,70 +63,51 @@
      */
     public void pilihYa(View v){
 
-        if(obj.kadar.get("A")<=3){
-            obj.kadar.put("A", 3);
-            inputA =3;
+        for (int k = 0; k < KADAR.length; k++) {
+            if(obj.kadar.get(KADAR[k]) <= BATAS_YA[k]){
+                obj.kadar.put(KADAR[k], BATAS_YA[k]);
+            }
         }
-        if(obj.kadar.get("B")<=1){
-            obj.kadar.put("B", 1);
-            inputB =1;
-        }
-        if(obj.kadar.get("C")<=2){
-            obj.kadar.put("C", 2);
-            inputC =2;
-        }
-        if(obj.kadar.get("D")<=1){
-            obj.kadar.put("D", 1);
-            inputD =1;
-        }
-        if(obj.kadar.get("E")<=1){
-            obj.kadar.put("E", 1);
-            inputE =1;
-        }
-        if(obj.kadar.get("F") <=1){
-            obj.kadar.put("F", 1);
-            inputF =1;
-        }
-        if(obj.kadar.get("G")<=6){
-            obj.kadar.put("G", 6);
-            inputG =6;
+        // The values come from obj.kadar after the floors, so raised and unraised levels share the
+        // reading the screen is working with, also after it has been left and resumed.
+        for (String huruf : KADAR) {
+            obj.kadar_sebelumnya.put(huruf + "21", obj.kadar.get(huruf));
         }
 
-        if(obj.kadar.get("H")<=0){
-            obj.kadar.put("H", 0);
-            inputH =0;
-        }
-        // The values come from the fields, which change only when a level is raised, so the rest
-        // keep their construction values.
-        obj.kadar_sebelumnya.put("A21",inputA);
-        obj.kadar_sebelumnya.put("B21",inputB);
-        obj.kadar_sebelumnya.put("C21",inputC);
-        obj.kadar_sebelumnya.put("D21",inputD);
-        obj.kadar_sebelumnya.put("E21",inputE);
-        obj.kadar_sebelumnya.put("F21",inputF);
-        obj.kadar_sebelumnya.put("G21",inputG);
-        obj.kadar_sebelumnya.put("H21",inputH);
-
-        i = new Intent(this, Hipertensi_160.class);
-        startActivity(i);
+        keHipertensi160();
     }
 
     public void pilihTidak(View v){
 
         // The 20 values pass to the 21 keys unchanged, read directly from the map.
-        obj.kadar_sebelumnya.put("A21",obj.kadar_sebelumnya.get("A20"));
-        obj.kadar_sebelumnya.put("B21",obj.kadar_sebelumnya.get("B20"));
-        obj.kadar_sebelumnya.put("C21",obj.kadar_sebelumnya.get("C20"));
-        obj.kadar_sebelumnya.put("D21",obj.kadar_sebelumnya.get("D20"));
-        obj.kadar_sebelumnya.put("E21",obj.kadar_sebelumnya.get("E20"));
-        obj.kadar_sebelumnya.put("F21",obj.kadar_sebelumnya.get("F20"));
-        obj.kadar_sebelumnya.put("G21",obj.kadar_sebelumnya.get("G20"));
-        obj.kadar_sebelumnya.put("H21",obj.kadar_sebelumnya.get("H20"));
+        for (String huruf : KADAR) {
+            obj.kadar_sebelumnya.put(huruf + "21", obj.kadar_sebelumnya.get(huruf + "20"));
+        }
 
+        keHipertensi160();
+    }
+
+
+    /**
+     * True when the first JUMLAH_PENENTU_AKHIR levels in obj.kadar are all 4. Stops at the first
+     * level that is not 4; each value read is unboxed.
+     */
+    private boolean semuaEmpat() {
+        for (int k = 0; k < JUMLAH_PENENTU_AKHIR; k++) {
+            if (obj.kadar.get(KADAR[k]) != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next step; the 21 keys must already be written.
+     */
+    private void keHipertensi160() {
         i = new Intent(this, Hipertensi_160.class);
         startActivity(i);
     }
-
 
     /**
      * The quiz screen is not finished, so returning to it later triggers onRestart.
